Some named entries start in a part of the document that no handled story covers: the story is missing or empty, or the position falls in a gap between stories. Today such an entry is linked into the next story at a negative position, or silently dropped if no story follows. Neither is any use to a caller converting a document, who never learns that a name was lost.

Entries that start before a story should stay out of it. `applyTabs` should return the table indexes of all entries it did not link, in ascending order. Existing calls must keep compiling.

The weak point is the assumption that every entry still waiting when a story is reached belongs to that story. Each story block compares the next entry's position with the end of the story's range and nothing else. There is no comparison with the start. An entry that belongs to an earlier, unhandled stretch of the file passes that check just as well as one that really lies in the story.

What happens to it follows from the line that makes positions story-relative, `int pos = tabStop.position - offset`. With a position below the offset, the result is negative, and a `StyleLayer.StyleNode` is created for it all the same. The name ends up attached to a story it never belonged to, at a place that cannot exist in that story's text.

There are two ways to get there from the visible flow. A story block is only entered when the story is non-null and has a length above zero, so entries lying in a missing or empty story are not consumed and wait for the next block. The blocks also go from story 3 straight to story 5, so anything positioned between the two ranges waits in the same way.

The opposite loss is at the end. The block for story 6 drops the index returned by `applyTabStops`, since no story follows, and the method returns nothing. Entries behind that story's end simply vanish. A caller has no means to tell a document whose names are all linked from one where several are lost.

Take story 5 with a start of 900 and an end of 1000, and two waiting entries: index 4 at position 850 and index 5 at 930. Under the present lines 850 is below 1000, so the block goes ahead, and index 4 gets a relative position of -50. Index 5 gets 30, which is right. Nothing says that the first one is wrong.

With the new lines, `collectUnlinked` runs first with 900 as the story start. Index 4 is below it, so it goes into the list and the index moves on to 5. Position 930 is not below 900, so the helper stops there, and `applyTabStops` links index 5 at 30 as before. The caller gets a list holding just 4.

I considered putting the start check inside the loop of `applyTabStops`. That would work for the nodes, but the story would already have been refreshed by then, even when every waiting entry turns out to be foreign to it. Setting the strays aside before the block's own checks means the existing end comparison looks at an entry known to start at or after the story, and `refreshAll` is reached only when there is something to link.

Placing the helper ahead of the `tabStopIndex >= tabStopCount` test also matters. If the stray is the last entry, the helper moves the index up to the count, and the existing test then ends the method instead of asking for an entry past the end. With a count of 5 and index 4 at 850, the method returns a list holding 4 and story 5 is left alone.

Story 2 needs care because its base is `fib.getHeaderStart() + subdocOffset`, not the bare start. The helper has to use the same sum, otherwise an entry between the two values would still come out negative. I keep the sum in one local, `hfStart`, and pass it to both calls so they cannot drift apart. An entry in that stretch is now reported rather than linked below zero. The other stories use their plain start from `fib`.

For the result I choose indexes into the named entry table rather than names or a bare count. A count tells a caller that something is missing but not what. The index serves both tables, because the same `tabStopIndex` addresses the name and the start position, so a caller can look up either. The list fills in ascending order by itself, as the index only ever rises.

Changing the return type from void is the compatible route here. `DocReader` calls `TabStopApplier.applyTabs(lastParser, document, headerOffset);` as a plain statement, so it compiles unchanged and ignores the list until someone wants to use it. A separate method for fetching the lost entries would need state kept between calls, which static methods like these should not have.

After story 6 the returned index is now kept, and whatever remains is appended to the list. If that story ends at 1200 and one entry sits at 1300, today it disappears; afterwards its index is in the result. The same closing loop covers the case where story 6 is missing or empty, since the index then simply stays where the earlier stories left it.

The boundary is strict on purpose: an entry exactly at the story start has relative position 0 and is perfectly valid, so only positions below the start are set aside. The main story needs no such step, as its base is 0. I leave its opening check on entry 0 alone, including whatever that means for an empty table. I also do not judge the matching end positions; the request is about where an entry starts.

Tests should pin down a stray between stories 3 and 5, a stray belonging to an empty story, an entry exactly on a story start, and one behind the last range. Each should check both the returned indexes and that no node with a negative offset appears. One more with every entry inside a handled story should give an empty list and the same links as now, and one whose only waiting entry is a stray should show that the next story is not refreshed.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Links the named start entries and their matching end entries of each story into the style and
- * paragraph layers of that story.
+ * paragraph layers of that story. Entries that start in none of the handled stories are left out
+ * and reported to the caller.
  */
 public final class TabStopApplier
 {
@@ -43,6 +47,7 @@
                 break;
             }
             // Positions become story-relative: position 1200 with offset 1000 gives 200.
+            // Entries before the offset were set aside by collectUnlinked, so this is never negative.
             int pos = tabStop.position - offset;
             StyleLayer.StyleNode style = new StyleLayer.StyleNode();
 
@@ -69,7 +74,44 @@
         return tabStopIndex;
     }
 
-    public static void applyTabs (WordDocumentFile wordDocument,
+    /**
+     * Passes over the entries that start before a story and records them as unlinked. Such entries
+     * belong to a story that is missing or empty, or to a range that no story covers.
+     * 
+     * @param filePositions The start positions.
+     * @param tabStopIndex First entry to look at.
+     * @param storyStart Base offset of the story that is handled next.
+     * @param tabStopCount Count of available entries.
+     * @param unlinked Receives the indexes of the entries passed over.
+     * @return The index of the first entry that does not start before the story
+     */
+    private static int collectUnlinked (
+        CharsetFields filePositions,
+        int tabStopIndex,
+        int storyStart,
+        int tabStopCount,
+        List<Integer> unlinked)
+    {
+        while (tabStopIndex < tabStopCount
+                && filePositions.getEntry(tabStopIndex).position < storyStart)
+        {
+            unlinked.add(tabStopIndex);
+            tabStopIndex++;
+        }
+
+        return tabStopIndex;
+    }
+
+    /**
+     * Applies the named entries of the document to the stories they start in.
+     * 
+     * @param wordDocument The document to read the entries from.
+     * @param writerDocument The document whose stories receive the entries.
+     * @param subdocOffset Additional start offset of story 2.
+     * @return The indexes of the entries that were not linked into any story, in ascending order;
+     *         empty if all entries were linked
+     */
+    public static List<Integer> applyTabs (WordDocumentFile wordDocument,
             WriterDocument writerDocument,
             int subdocOffset)
     {
@@ -85,6 +127,7 @@
 
         // Handle entries in the main story
         int tabStopIndex = 0;
+        List<Integer> unlinked = new ArrayList<Integer>();
 
         // The main story uses offset 0, so its positions stay as they are.
         if (filePositions.getEntry(0).position < fib.getMainEnd())
@@ -103,20 +146,25 @@
 
         if (hfStory != null && hfStory.getLength() > 0)
         {
+            // Only story 2 adds subdocOffset to its start offset.
+            int hfStart = fib.getHeaderStart() + subdocOffset;
+
+            tabStopIndex = collectUnlinked(
+                filePositions, tabStopIndex, hfStart, tabStopCount, unlinked);
+
             // Once all entries are used, the method returns and later stories are not visited.
             if (tabStopIndex >= tabStopCount)
             {
-                return;
+                return unlinked;
             }
 
             if (filePositions.getEntry(tabStopIndex).position < fib.getHeaderEnd())
             {
                 hfStory.refreshAll();
 
-                // Only story 2 adds subdocOffset to its start offset.
                 tabStopIndex = applyTabStops(
                     fields, filePositions, paraPositions,
-                    hfStory, fib.getHeaderStart() + subdocOffset, tabStopIndex,
+                    hfStory, hfStart, tabStopIndex,
                     fib.getHeaderEnd(), tabStopCount);
             }
         }
@@ -127,9 +175,13 @@
 
         if (fnStory != null && fnStory.getLength() > 0)
         {
-            if (tabStopIndex >= tabStopCount)
-            {
-                return;
+            tabStopIndex = collectUnlinked(
+                filePositions, tabStopIndex, fib.getCommentStart(),
+                tabStopCount, unlinked);
+
+            if (tabStopIndex >= tabStopCount)
+            {
+                return unlinked;
             }
 
             if (filePositions.getEntry(tabStopIndex).position < fib.getCommentEnd())
@@ -149,9 +201,14 @@
 
         if (enStory != null && enStory.getLength() > 0)
         {
-            if (tabStopIndex >= tabStopCount)
-            {
-                return;
+            // Entries between the end of story 3 and the start of story 5 are set aside here.
+            tabStopIndex = collectUnlinked(
+                filePositions, tabStopIndex, fib.getTextboxStart(),
+                tabStopCount, unlinked);
+
+            if (tabStopIndex >= tabStopCount)
+            {
+                return unlinked;
             }
 
             if (filePositions.getEntry(tabStopIndex).position < fib.getTextboxEnd())
@@ -171,21 +228,33 @@
 
         if (aStory != null && (aStory.getLength() > 0))
         {
-            if (tabStopIndex >= tabStopCount)
-            {
-                return;
+            tabStopIndex = collectUnlinked(
+                filePositions, tabStopIndex, fib.getHeaderTextboxStart(),
+                tabStopCount, unlinked);
+
+            if (tabStopIndex >= tabStopCount)
+            {
+                return unlinked;
             }
 
             if (filePositions.getEntry(tabStopIndex).position < fib.getHeaderTextboxEnd())
             {
                 aStory.refreshAll();
 
-                // The returned index is dropped because no story follows.
-                applyTabStops(
+                tabStopIndex = applyTabStops(
                     fields, filePositions, paraPositions, aStory,
                     fib.getHeaderTextboxStart(), tabStopIndex, fib.getHeaderTextboxEnd(),
                     tabStopCount);
             }
         }
+
+        // No story follows, so the entries that are left cannot be linked.
+        while (tabStopIndex < tabStopCount)
+        {
+            unlinked.add(tabStopIndex);
+            tabStopIndex++;
+        }
+
+        return unlinked;
     }
 }
